Every hospital-level test works on the first row of the hospital table. Selecting, updating, deleting, linking a doctor and listing doctors are never tried on any other hospital. A screen that always used row 0, or kept the first hospital's id after another row is clicked, would still pass.

I want cases that pick a hospital by its name and act on it when it is not the first row. They should check that only that hospital's data is read, changed or removed, and that the other hospital stays as it was.

The hospital-level helpers in this test class do one thing. `selectHospital()` clicks jButton7 to load the hospitals into jTable2 and then calls `selectRow(screen, "jTable2", 0)`. Every test that needs a selected hospital goes through that helper. So the selection the screen reacts to is always the first row.

Several tests already store two hospitals: the delete test stores City Care and Sun Clinic, and so does the doctor-list test. Even there, only City Care, at row 0, is ever selected.

That leaves a real gap. Say the screen took the hospital id from row 0 instead of the clicked row, or kept a stale id from an earlier click. Every current test would still pass, because the clicked row and row 0 are the same. The same goes for update, delete, the doctor list and linking a known mobile number, which all rest on the selected hospital. The suite cannot tell "acts on the selected hospital" from "acts on the first hospital".

What I want is a way to select a hospital by name and a handful of cases that use it on Sun Clinic, the second hospital.

I look up the row by name rather than assuming Sun Clinic sits at row 1. The tests pin down little about row order. The delete test shows City Care at row 0 when both are loaded and Sun Clinic at row 0 after City Care is gone. That is consistent with id order, but it is only probably so. Searching column 0 of `rows(screen, "jTable2")` for the name keeps the new cases independent of how the screen sorts. If the name is missing, the test fails with a clear message instead of selecting some other row by accident.

I split this into two helpers. `hospitalRow(name)` finds the row in the table as it is loaded now. `selectHospital(name)` loads and then selects that row. The split matters because of the name field. Selecting a hospital fills jTextField3 with its name, and the load filter test shows that text in jTextField3 narrows jButton7's load to matching names. So after City Care has been clicked, pressing jButton7 again would probably list only City Care. For the case that clicks one hospital and then another, I must select the second row in the table already loaded, without reloading. `hospitalRow` allows exactly that. `selectHospital(name)` is only used from a fresh screen, where jTextField3 is empty. A fresh load there lists both hospitals, as the existing delete and doctor tests already rely on. The assertion needs `assertNotEquals`, which is a new static import.

The first new case clicks City Care through the existing `selectHospital()` and then clicks the Sun Clinic row. It expects jTextField3, jTextField5 and jTextField4 to read Sun Clinic, 18.5 and 73.8. The degree values use the same 1e-9 tolerance as the existing round-trip test. Today nothing shows that a second click replaces the fields rather than leaving City Care's 18.52 and 73.85 in place.

The second case updates Sun Clinic. It loads the cities first, as the existing update test does, so index 2 of jComboBox2 is Pune. Then it selects Sun Clinic by name, renames it "Sun Clinic East", types longitude 74 and saves with jButton9. The existing update test changes latitude but not longitude, so this also covers the longitude conversion. Under the new lines the stored rows, ordered by hid, should read City Care with Math.toRadians(73.85), about 1.28892, and Sun Clinic East with Math.toRadians(74), about 1.29154. Each is compared with the 1e-12 tolerance used elsewhere. If the screen updated the first hospital instead, row 1 would come back as "Sun Clinic East" with about 1.29154 and row 2 unchanged, and the test would fail.

The third case deletes Sun Clinic. It expects "Shop Deleted Sucessfull", only City Care left in photeltbl, and a reloaded jTable2 of one row reading City Care. I am sure the reload is not spoiled by the name now in jTextField3. In the existing delete test, jTextField3 held "City Care" at delete time, yet the reloaded table showed Sun Clinic. So the reload after a delete either clears the field or ignores it, and either way City Care should appear.

The fourth case links an already stored mobile to Sun Clinic. It follows the known-mobile test: user Dr Asha is stored, 9000000001 is typed, and jButton10 is clicked. It expects "Manager Added Sucessfully" and one thmtbl row of usrid 1, hid 2, vtype 10. The existing test only ever sees hid 1, which is both the first row and the first id. Here a link written against row 0 would show up as hid 1. I also check that tusertbl still holds one user. The existing test says a known mobile is only linked, but never confirms that no second user row is created.

The fifth case covers the doctor list. It uses the same link setup as the existing doctor-list test: Dr Asha to hospital 1 and Dr Mohan to hospital 2, both with the default status. That test shows a link inserted without a status is listed as Active. Selecting Sun Clinic and clicking jButton13 should list only Dr Mohan: "Dr Mohan", "9000000002", "9000000002", "Active". The case then clicks the City Care row in the loaded table, again without reloading because of the name filter, and presses jButton13 again. It expects only Dr Asha. This pins down that the list follows the current selection, not the first hospital selected.

I leave the existing tests and their assertions exactly as they are; the new ones only add coverage. `selectHospital()` keeps its body and its comment, which still describes it correctly. The header comment stays true too: every new case still starts from the two seeded cities and empty tables, and they insert hospitals through the existing `hospital` helper with the same vtype 10 and Pune city id 1.

A few edge cases shape the choices. All new hospitals are in Pune with vtype 10, because the load filter test suggests a load may drop other types even when none is chosen. It is less clear whether an unfiltered load covers every city, so I avoid a Nashik hospital in these cases. The doctor case uses the default status so its only claim is about which hospital is selected. The update case chooses a city explicitly, because it is not shown whether the save accepts a city list left on SELECT.

I considered the simpler route of calling `selectRow(screen, "jTable2", 1)` directly. It is fewer lines, but it would quietly tie the cases to an ordering the suite does not establish, and a wrong order would show up as a misleading failure about names or ids. Looking the row up by name states the intent and fails with a clear message.

@@ -8,6 +8,7 @@
 package telemedicine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static telemedicine.Ui.*;
 
 import java.util.List;
@@ -55,6 +56,32 @@
         // the mouse click that the screen reacts to.
         click(screen, "jButton7");
         selectRow(screen, "jTable2", 0);
+    }
+
+    /**
+     * The row of the hospital with the given name in jTable2 as it is loaded now, found by name so
+     * the tests do not rest on the order in which the screen lists hospitals.
+     */
+    private int hospitalRow(String name) throws Exception {
+        List<List<String>> rows = rows(screen, "jTable2");
+        int row = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).get(0).equals(name)) {
+                row = i;
+            }
+        }
+        assertNotEquals(-1, row, name + " is not among the loaded hospitals");
+        return row;
+    }
+
+    /**
+     * The hospitals loaded and the one with the given name selected, so a test can act on a
+     * hospital other than the first. It is meant for a fresh screen, because the name shown in
+     * jTextField3 after a selection narrows the next load.
+     */
+    private void selectHospital(String name) throws Exception {
+        click(screen, "jButton7");
+        selectRow(screen, "jTable2", hospitalRow(name));
     }
 
     @Test
@@ -179,6 +206,19 @@
     }
 
     @Test
+    void clickingAnotherHospitalReplacesTheFields() throws Exception {
+        hospital("City Care", 18.52, 73.85, 1, "Pune", "10");
+        hospital("Sun Clinic", 18.5, 73.8, 1, "Pune", "10");
+        selectHospital();
+        // The second row is clicked in the table already loaded, because loading again would be
+        // narrowed by the name City Care now standing in jTextField3.
+        selectRow(screen, "jTable2", hospitalRow("Sun Clinic"));
+        assertEquals("Sun Clinic", text(screen, "jTextField3"));
+        assertEquals(18.5, Double.parseDouble(text(screen, "jTextField5")), 1e-9);
+        assertEquals(73.8, Double.parseDouble(text(screen, "jTextField4")), 1e-9);
+    }
+
+    @Test
     void updateHospitalSavesTheFields() throws Exception {
         hospital("City Care", 18.52, 73.85, 1, "Pune", "10");
         // Cities are loaded first so that index 3 of jComboBox2 is Nashik when the update is
@@ -197,6 +237,26 @@
     }
 
     @Test
+    void updateSavesOnlyTheSelectedHospital() throws Exception {
+        hospital("City Care", 18.52, 73.85, 1, "Pune", "10");
+        hospital("Sun Clinic", 18.5, 73.8, 1, "Pune", "10");
+        click(screen, "jButton14");
+        selectHospital("Sun Clinic");
+        type(screen, "jTextField3", "Sun Clinic East");
+        type(screen, "jTextField4", "74");
+        // Index 2 of jComboBox2 is Pune once the cities are loaded.
+        choose(screen, "jComboBox2", 2);
+        click(screen, "jButton9");
+        assertEquals(List.of("Shop Information Updated Sucessfull"), messages);
+        // City Care keeps its name and longitude, and Sun Clinic stores 74 degrees as about
+        // 1.29154 radians.
+        List<List<String>> h = select("select hname, hlong from trueguide.photeltbl order by hid");
+        assertEquals(List.of("City Care", "Sun Clinic East"), List.of(h.get(0).get(0), h.get(1).get(0)));
+        assertEquals(Math.toRadians(73.85), Double.parseDouble(h.get(0).get(1)), 1e-12);
+        assertEquals(Math.toRadians(74), Double.parseDouble(h.get(1).get(1)), 1e-12);
+    }
+
+    @Test
     void deleteHospitalRemovesTheSelectedOne() throws Exception {
         hospital("City Care", 18.52, 73.85, 1, "Pune", "10");
         hospital("Sun Clinic", 18.5, 73.8, 1, "Pune", "10");
@@ -207,6 +267,18 @@
         assertEquals(List.of(List.of("Sun Clinic")), select("select hname from trueguide.photeltbl"));
         assertEquals("Sun Clinic", rows(screen, "jTable2").get(0).get(0));
         assertEquals(1, rows(screen, "jTable2").size());
+    }
+
+    @Test
+    void deleteRemovesTheHospitalSelectedByName() throws Exception {
+        hospital("City Care", 18.52, 73.85, 1, "Pune", "10");
+        hospital("Sun Clinic", 18.5, 73.8, 1, "Pune", "10");
+        selectHospital("Sun Clinic");
+        click(screen, "jButton8");
+        assertEquals(List.of("Shop Deleted Sucessfull"), messages);
+        assertEquals(List.of(List.of("City Care")), select("select hname from trueguide.photeltbl"));
+        assertEquals(1, rows(screen, "jTable2").size());
+        assertEquals("City Care", rows(screen, "jTable2").get(0).get(0));
     }
 
     @Test
@@ -256,6 +328,20 @@
     }
 
     @Test
+    void addUserLinksAKnownMobileToTheSelectedHospitalOnly() throws Exception {
+        hospital("City Care", 18.52, 73.85, 1, "Pune", "10");
+        hospital("Sun Clinic", 18.5, 73.8, 1, "Pune", "10");
+        user("Dr Asha", "9000000001");
+        selectHospital("Sun Clinic");
+        type(screen, "jTextField7", "9000000001");
+        click(screen, "jButton10");
+        assertEquals(List.of("Manager Added Sucessfully"), messages);
+        // The link goes to hospital 2, and the known mobile creates no second user.
+        assertEquals(List.of(List.of("1", "2", "10")), select("select usrid, hid, vtype from trueguide.thmtbl"));
+        assertEquals(List.of(List.of("1")), select("select count(*) from trueguide.tusertbl"));
+    }
+
+    @Test
     void loadDoctorsShowsThoseOfTheSelectedHospital() throws Exception {
         hospital("City Care", 18.52, 73.85, 1, "Pune", "10");
         hospital("Sun Clinic", 18.5, 73.8, 1, "Pune", "10");
@@ -275,6 +361,23 @@
         // the user row.
         assertEquals(List.of("Dr Ravi", "9000000002", "A1"),
                 List.of(text(screen, "jTextField6"), text(screen, "jTextField7"), text(screen, "jTextField8")));
+    }
+
+    @Test
+    void loadDoctorsFollowsTheHospitalSelected() throws Exception {
+        hospital("City Care", 18.52, 73.85, 1, "Pune", "10");
+        hospital("Sun Clinic", 18.5, 73.8, 1, "Pune", "10");
+        user("Dr Asha", "9000000001");
+        user("Dr Mohan", "9000000002");
+        sql("insert into trueguide.thmtbl (usrid, hid, vtype) values (1, 1, '10'), (2, 2, '10')");
+        selectHospital("Sun Clinic");
+        click(screen, "jButton13");
+        assertEquals(List.of(List.of("Dr Mohan", "9000000002", "9000000002", "Active")), rows(screen, "jTable3"));
+        // City Care is then clicked in the table already loaded, and its doctors replace Sun
+        // Clinic's.
+        selectRow(screen, "jTable2", hospitalRow("City Care"));
+        click(screen, "jButton13");
+        assertEquals(List.of(List.of("Dr Asha", "9000000001", "9000000001", "Active")), rows(screen, "jTable3"));
     }
 
     @Test
